The gift-package list's circular progress bar misbehaves once rows are recycled. Every rebind replays the two-second fill from zero, so scrolling back over packages already seen animates them again. Loading another page probably does the same to every visible row. A status outside 1–5 styles nothing, so the row keeps the colours, label and enabled state of whatever package the holder showed before, and may offer a tappable "领取" it never had. Each row should animate its remaining share once per data load and then show it still. Unknown statuses should get a neutral, untappable bar.

Today onBindViewHolder does two things to the progress bar on every bind. It styles the bar through a five-case switch on grab.getStatus(). It then cancels any animator stored on the holder and starts a fresh ValueAnimator.ofInt(0, percent) with a 2000 ms duration, feeding values through ProgressUpdater. The comment above the switch admits the first weakness. A status outside 1–5 keeps the styling from the holder's previous row. The second weakness follows from where the animator is created. Nothing records that a row has already been animated, so every bind, including one caused only by scrolling, starts again from zero.

Take a row with 30 left of 120. The percent is 25 and the bar climbs from 0 to 25 over two seconds. If I scroll it off screen and back, RecyclerView binds it again and the bar drops to 0 and climbs again. The same happens to every visible row whenever the whole adapter is notified. The screen calls appendData for later pages, and that probably notifies a full data-set change, which still has to be checked. Either way the list restarts its animations on rows the user has already watched fill.

Now take a row with status 6 bound into a holder that last showed a status-2 package. No case matches, so the bar stays green, keeps the label "领取" and stays enabled. Its click listener is rebound to the new grab, so tapping it reports a status-6 bean to onGrabClick as if it could be claimed. If the holder last showed status 3, the same row instead looks like "领完". What the user sees depends on scrolling history rather than on the data.

For the animation I want "animate once per position per data load". I considered keying on the grab bean or its id. The id's type is not something I want to depend on here, and the beans are copied into grabList, so positions are the stable key. setData replaces the list and appending only adds positions at the end, so an existing position keeps meaning the same row. A SparseBooleanArray from android.util is the natural map from int positions to a flag and needs no boxing. It is the only new import. setData clears it right after grabList.clear(), so a refresh animates the new rows again, which is what a fresh load should look like. A null list returns before that, so the rows and their flags stay as they are.

In the bind, I keep the existing cancel of holder.progressAnimator and also null the field afterwards. If the position is already flagged, I call setProgress(percent) directly. Otherwise I flag it, build the same animator as today, store it on the holder and start it. I flag at bind time rather than on animation end. Then a row whose fill is interrupted by being scrolled away shows its final value when it comes back instead of replaying. Cancelling a ValueAnimator leaves the last partial value on the bar, but the direct setProgress(percent) overrides it, so no half-filled state survives.

Interruption also needs handling when a holder is recycled, not only when it is rebound. Today a running animator keeps writing into a bar that RecyclerView has detached and may hand to another position. The bind-time cancel catches that only when the holder is bound again. I add onViewRecycled, which calls super and then cancels and clears holder.progressAnimator. ProgressUpdater is static and holds only the bar, so it needs no change. The ItemHolder comment, "Holds the animation currently driving giftProgress", stays true, and so does the comment that two animators never drive the same bar.

For appending I leave the notification as it is. The page-loading list the screen uses probably wraps this adapter with header and footer rows. Switching to range notifications would depend on how that wrapper forwards positions. The flags already stop the replay on rows that get rebound, so the visible symptom goes away without that risk.

For the styling, the five cases repeat the same six calls with only the colour resources, label and enabled flag differing. In every case the start and end colours are the same resource. Status 4, for instance, uses gift_progress_amoy_bg for background, start and end, and gift_progress_amoy for the text. So a private helper, applyStatusStyle, can take the bar, a background colour resource, one progress colour resource, the label, a text colour resource and the enabled flag. It resolves the colours through context.getResources().getColor like the current code and makes the same setter calls. The five cases become one call each with exactly the values they pass today. I keep it a method on the adapter rather than a static table because it needs context for the resources, just as the switch does now.

The new default case is the functional fix. It uses the grey pair that statuses 3 and 5 already use, game_detail_more_bg for the background and gift_progress_bg for the progress and text. Its label is "暂无" and it is disabled. Disabling matches status 3's reasoning: the server has not described an action, so taps on the bar should not reach onGrabClick. The row-level click that opens GameGiftDetailActivity is untouched, so the user can still open the package details.

With the new lines, the status-6 row shows a grey disabled bar labelled "暂无", whatever the holder showed before. A tap on the bar no longer reports the bean. Statuses 1 to 5 render exactly as now: the same colours, the same labels "查看", "领取", "领完", "淘号" and "未达标", and the same enabled states, with status 3 the only disabled one among them. The 25% row animates 0 to 25 the first time position N is bound after setData. On later binds of N it shows 25 immediately, until the next setData clears the flags.

Two comments have to follow the code. The comment above the switch must stop saying that unknown statuses keep the old styling. The class header must say the fill is animated only on the first bind of a position after setData, not on every bind. The comment over the animator keeps its example of 25 counting from 0 over 2000 ms, now scoped to the first bind.

Edge cases I checked: a total of 0 still yields percent 0 before any of this runs, so a flagged row simply sets 0. An empty setData list clears the flags and binds nothing. appendData, which does not touch the flags, leaves positions from the earlier pages marked and the new positions unmarked, so only new rows animate. If the holder's animator is already null, both the bind and onViewRecycled skip the cancel.

A test should pin down four things. A status outside 1–5 bound after status 2 leaves the bar disabled with the neutral label. Binding the same position twice starts an animator only the first time and leaves the bar at the final percent the second time. setData makes a previously bound position animate again. onViewRecycled leaves holder.progressAnimator null and stops the running animator.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift packages of one game in a RecyclerView. Each row shows the package name, a claim
  * condition built from level and coin requirements, its contents, and a circular progress bar
- * animated to the percentage still remaining. setData and appendData copy incoming rows into the
+ * that fills to the percentage still remaining, animated only the first time a position is bound
+ * after setData. setData and appendData copy incoming rows into the
  * adapter's own list and store the game info. onBindViewHolder styles the bar from the row's
  * status and wires two clicks: the bar reports the row's bean to the caller's OnGrabClickListener,
  * and the whole row opens GameGiftDetailActivity for that grab id. Each holder keeps its running
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * Receives the bean when a row's progress bar is tapped.
      */
     private OnGrabClickListener listener;
+    /**
+     * Positions whose bar has already been animated since the last setData. Later binds of these
+     * positions show the final percentage at once instead of replaying the fill.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public GameDetailsAdapter(Context context, OnGrabClickListener listener) {
         this.context = context;
@@ -56,6 +63,8 @@
         if (data == null)
             return;
         grabList.clear();
+        // New data, so every row animates again on its first bind.
+        animatedPositions.clear();
         grabList.addAll(data);
         this.gameInfo = gameInfo;
         notifyDataSetChanged();
@@ -111,54 +120,40 @@
         // The bar's range is 0–100 so the percentage maps onto it directly.
         holder.giftProgress.setMax(100);
 
-        // Each case sets colours, label and enabled state because holders are recycled. A status
-        // outside 1–5 keeps the styling from this holder's previous row.
+        // Every status, including one outside 1–5, sets colours, label and enabled state, because
+        // holders are recycled and must not keep the styling of their previous row.
         switch (grab.getStatus()) {
             // 1-查看
             case 1:
-                holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.gift_progress_receive_bg));
-                holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_receive));
-                holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_receive));
-                holder.giftProgress.setProgressTextFormatPattern("查看");
-                holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_receive));
-                holder.giftProgress.setEnabled(true);
+                applyStatusStyle(holder.giftProgress, R.color.gift_progress_receive_bg, R.color.gift_progress_receive,
+                        "查看", R.color.gift_progress_receive, true);
                 break;
             // 2-领取
             case 2:
-                holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.gift_progress_receive_bg));
-                holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_receive));
-                holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_receive));
-                holder.giftProgress.setProgressTextFormatPattern("领取");
-                holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_receive));
-                holder.giftProgress.setEnabled(true);
+                applyStatusStyle(holder.giftProgress, R.color.gift_progress_receive_bg, R.color.gift_progress_receive,
+                        "领取", R.color.gift_progress_receive, true);
                 break;
             // 3-领完
             case 3:
                 // Disabled, so taps on the bar are not delivered to the grab listener.
-                holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.game_detail_more_bg));
-                holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_bg));
-                holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_bg));
-                holder.giftProgress.setProgressTextFormatPattern("领完");
-                holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_bg));
-                holder.giftProgress.setEnabled(false);
+                applyStatusStyle(holder.giftProgress, R.color.game_detail_more_bg, R.color.gift_progress_bg,
+                        "领完", R.color.gift_progress_bg, false);
                 break;
             // 4-淘号
             case 4:
-                holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.gift_progress_amoy_bg));
-                holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_amoy_bg));
-                holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_amoy_bg));
-                holder.giftProgress.setProgressTextFormatPattern("淘号");
-                holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_amoy));
-                holder.giftProgress.setEnabled(true);
+                applyStatusStyle(holder.giftProgress, R.color.gift_progress_amoy_bg, R.color.gift_progress_amoy_bg,
+                        "淘号", R.color.gift_progress_amoy, true);
                 break;
             // 5-未达标
             case 5:
-                holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.game_detail_more_bg));
-                holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_bg));
-                holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_bg));
-                holder.giftProgress.setProgressTextFormatPattern("未达标");
-                holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_bg));
-                holder.giftProgress.setEnabled(true);
+                applyStatusStyle(holder.giftProgress, R.color.game_detail_more_bg, R.color.gift_progress_bg,
+                        "未达标", R.color.gift_progress_bg, true);
+                break;
+            // Unknown status: grey and disabled, so the bar offers no action the server did not
+            // describe. The row itself still opens the detail screen.
+            default:
+                applyStatusStyle(holder.giftProgress, R.color.game_detail_more_bg, R.color.gift_progress_bg,
+                        "暂无", R.color.gift_progress_bg, false);
                 break;
         }
 
@@ -166,14 +161,24 @@
         // drive the same bar.
         if (holder.progressAnimator != null) {
             holder.progressAnimator.cancel();
-        }
-        // Counts from 0 to percent over 2000 ms. For example, 25 makes the bar climb from 0 to 25.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
-        valueAnimator.addUpdateListener(new ProgressUpdater(holder.giftProgress));
-        valueAnimator.setDuration(2000);
-        // Stored on the holder so the next bind can cancel it.
-        holder.progressAnimator = valueAnimator;
-        valueAnimator.start();
+            holder.progressAnimator = null;
+        }
+        if (animatedPositions.get(position)) {
+            // Already animated since the last setData, so the final value is shown at once. This
+            // also replaces any partial value left by a cancelled animator.
+            holder.giftProgress.setProgress(percent);
+        } else {
+            // Marked before starting, so a fill interrupted by recycling is not replayed later.
+            animatedPositions.put(position, true);
+            // Counts from 0 to percent over 2000 ms on the first bind of this position. For
+            // example, 25 makes the bar climb from 0 to 25.
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
+            valueAnimator.addUpdateListener(new ProgressUpdater(holder.giftProgress));
+            valueAnimator.setDuration(2000);
+            // Stored on the holder so the next bind or recycle can cancel it.
+            holder.progressAnimator = valueAnimator;
+            valueAnimator.start();
+        }
 
         holder.giftProgress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +210,32 @@
         return grabList.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a fill that is still running when its row scrolls away, so it does not keep
+        // writing into a bar that may be bound to another position next.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Styles the bar for one status. Start and end colours are the same for every status, so one
+     * progress colour sets both.
+     */
+    private void applyStatusStyle(CircleProgressBar bar, int backgroundColorRes, int progressColorRes,
+                                  String label, int textColorRes, boolean enabled) {
+        bar.setProgressBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        int progressColor = context.getResources().getColor(progressColorRes);
+        bar.setProgressStartColor(progressColor);
+        bar.setProgressEndColor(progressColor);
+        bar.setProgressTextFormatPattern(label);
+        bar.setProgressTextColor(context.getResources().getColor(textColorRes));
+        bar.setEnabled(enabled);
+    }
+
 
     /**
      * ButterKnife.bind fills the annotated fields from the row view when the holder is created.
